Taking node providers away from the large-screen selector, some or all of them, leaves their nodes on the screens until something else triggers a new selection. A caller that ends a source mid-conference can therefore keep showing a stream nobody supplies any more. Let callers ask for the screens to be brought up to date as part of the removal. Callers that do not ask must see today's behaviour.

Both ways of taking providers out stop at the provider list. `stopAllProviders` detaches the selector as listener, calls `onReset` on each provider and clears `nodeProviders`, and its comment says outright that `screenNodes` keep their current nodes. `removeNodeProviders` only calls `removeProvider` for each entry and then returns. Neither selects again, so a screen goes on holding a node whose provider has gone. The selector no longer listens to that provider either, so the provider itself cannot prompt the correction.

I want the refresh to be optional. Some callers probably stop everything during teardown, where sending node changes to views that are going away would be unwelcome, and others may remove one set of providers and add another straight afterwards. A `reselect` parameter that defaults to false keeps those calls as they are. Since this class is used from Java as well as Kotlin, both functions get `@JvmOverloads`, so the existing Java signatures remain. Reselecting inside `removeProvider` would be the wrong place, because removing three providers would then run three selections and could briefly show nodes from a provider that is next to go. The selection therefore runs once, after the whole batch is out.

The remembered `selectingProvider` needs care too. Its priority probably acts as the threshold for later provider changes, so a removed provider must not stay there. The shared helper clears it before calling `selectLargeNodes`, which matters most when no remaining provider supplies anything to replace it. After the selection, the helper clears it again if `needSelectNode` finds a present screen still empty. `setHasScreen` is documented as reselecting and then checking for an empty screen, and a removal that leaves a slot free deserves the same openness to whichever provider reports next.

Take Screen1 showing node a from provider A, with provider B still registered, enabled and able to offer node b. Today `removeNodeProviders(listOf(A))` leaves a on Screen1. With `reselect = true`, A is out of the list before the selection starts, so Screen1 should move to b and listeners should hear of a change from a to b. For `stopAllProviders`, the present call leaves a in place. With `reselect = true` the selection runs over an empty provider list, so Screen1 should end with null and listeners should be told about it. The helper then leaves `selectingProvider` null.

Tests should pin down that calls without the argument trigger no listener and leave `getScreenNode` unchanged. With the option on, they should check the two outcomes above, that removing two providers together produces one selection rather than two, and that after a removal leaves a screen empty, a low-priority provider reporting a new configuration is able to fill it. Removing a provider that supplied nothing should leave the shown nodes alone, provided the remaining providers answer as before.

@@ -153,15 +153,18 @@
 
 
     /**
-     * Resets each provider and empties the list without reselecting, so screenNodes keep their
-     * current nodes.
-     */
-    fun stopAllProviders() {
+     * Resets each provider and empties the list. By default nothing is reselected, so screenNodes
+     * keep their current nodes; with reselect the present screens are emptied and listeners are
+     * told.
+     */
+    @JvmOverloads
+    fun stopAllProviders(reselect: Boolean = false) {
         nodeProviders.forEach {
             it.removeListener(this)
             it.onReset()
         }
         nodeProviders.clear()
+        if(reselect) reselectAfterRemoval()
     }
 
     /**
@@ -197,9 +200,29 @@
         provider.onReset()
     }
 
-    fun removeNodeProviders(nodeProviders: List<BaseNodeProvider>) {
+    /**
+     * Removes every provider first. With reselect the screens are then filled once from the
+     * providers that are left; by default they keep their current nodes.
+     */
+    @JvmOverloads
+    fun removeNodeProviders(nodeProviders: List<BaseNodeProvider>, reselect: Boolean = false) {
         nodeProviders.forEach {
             removeProvider(it)
+        }
+        if(reselect) reselectAfterRemoval()
+    }
+
+    /**
+     * Clears selectingProvider first, so a removed provider no longer sets the priority threshold
+     * in onChanged. It is cleared again if a present screen stays empty, as in setHasScreen, so
+     * that any remaining provider can fill the screen later.
+     */
+    private fun reselectAfterRemoval() {
+        Logger6.info(TAG, "[reselectAfterRemoval]")
+        selectingProvider = null
+        selectLargeNodes()
+        if(needSelectNode()) {
+            selectingProvider = null
         }
     }
 
